Every gift grid sizes its cells from the shared GIFTS_NUMBER_IN_ROW, plus a fixed landscape bonus. A screen that wants a different number of gift columns cannot have it without changing that static, and changing the static affects every other gift grid. The grid that hosts the adapter also has no way to ask how many columns the cells were sized for, so it has to repeat the orientation rule itself. The shared PADDING is overwritten by whichever adapter bound a cell last.

Each adapter should be able to choose its own portrait column count and whether landscape adds columns. It should report the column count and the padding it actually used. Adapters that set nothing must keep today's behaviour exactly.

Today getView works out the number of columns inline. It takes GIFTS_NUMBER_IN_ROW and adds 1 in landscape on tablets or 2 in landscape on other devices. It divides the parent's width by that divisor to get imgW, then takes a twentieth of imgW as PADDING through an assignment nested inside the height expression. Both GIFTS_NUMBER_IN_ROW and PADDING are public statics. So the column count is a process-wide setting, and the padding is whatever the most recently bound cell of any adapter produced.

That causes two practical problems. A screen that wants a denser or sparser gift grid, such as a small picker next to a full gift list, cannot get it without changing the static. Changing the static would then alter every other gift grid that binds afterwards. The second problem is that the divisor is computed inside getView and never exposed. The GridView that hosts this adapter probably sets its own numColumns with the same orientation formula written out a second time. If the two ever disagree, the cells are sized for one column count and laid out in another.

My plan is to give each adapter instance its own optional portrait column count, columnsInRow. A value of 0 means follow GIFTS_NUMBER_IN_ROW. I also add a growInLandscape switch that defaults to true. Both feed a public getColumnCount that returns exactly the divisor getView uses, and getView calls that method instead of repeating the expression. The host grid can then ask the adapter for its column count rather than recomputing it. The rule lives in one place.

I keep GIFTS_NUMBER_IN_ROW as it is: public, static, mutable and still 4. The default columnsInRow of 0 resolves to it at every call rather than copying it once. An adapter that never calls the new setter therefore behaves exactly as now, even if some other code changes the static at runtime. The existing single-argument constructor is untouched. A second constructor takes the column count as a convenience and delegates to the first.

setColumnsInRow rejects bad input with IllegalArgumentException. setColumnsInRow accepts 0, which restores the default, and positive counts, and refuses negatives. A negative count would not reach the divisor, since getColumnCount treats it like 0, so it would silently follow GIFTS_NUMBER_IN_ROW. After a change, both setters call notifyDataSetChanged so the visible cells are bound again with the new width. The hosting grid still has to update its own numColumns from getColumnCount. I cannot do that from the adapter, so the javadoc says so. That is still a step each caller has to check.

For padding I add a per-instance itemPadding, set to imgW / 20 on every bind, and a getItemPadding accessor next to getItemSize. I do not stop writing the static PADDING. Other code may still read it, and nothing in the task asks to drop it, so getView assigns the instance value to PADDING as well. The nested assignment inside the height expression is replaced by two plain statements. The sizes then read from itemPadding, which at that moment equals PADDING, so the numbers stay the same. The comment that explained the nested assignment goes away because the assignment goes away. The PADDING javadoc gains a pointer to the per-instance value.

I considered a simpler alternative: just document that callers may change GIFTS_NUMBER_IN_ROW. That is exactly the global coupling that causes the problem, so it does not meet the need. I also considered taking a whole column-count strategy object. That is heavier than needed. The only knobs in the current formula are the base count and whether landscape adds to it, so two fields cover it. I keep the tablet-versus-phone landscape increment of 1 or 2 as it is rather than making it configurable. Nothing in the code suggests that part varies between screens.

Here is a worked example with a 720 px parent on a phone in landscape. With no options set, the current code and the new code both give divisor 4 + 2 = 6, imgW 120, padding 6, and an image 114 px square. That matches the example comment in getView, which I keep and attach to getColumnCount's result. After setColumnsInRow(3), the new code gives divisor 5, imgW 144, padding 7, an image 137 px square, and the cell itself is still 144 by 144. After setColumnsInRow(3) and setGrowInLandscape(false), the divisor is 3, imgW 240, padding 12, and the image 228 px square.

There are some edge cases. If someone sets GIFTS_NUMBER_IN_ROW to 0 while in portrait, getView already divides by zero today. I leave that as it is because it is not this task, and adapters with their own positive count are immune to it. getColumnCount reads LPApplication.currentOrientation at call time, just as getView did. So a host that queries it after a rotation gets the same value the next bind will use. getItemPadding, like getItemSize, stays 0 until the first cell is bound, and the javadoc says so.

Other comments have to change as well. The header comment says the column count simply grows in landscape and mentions only the shared PADDING. It now has to describe the per-adapter count, the landscape switch and getItemPadding. The javadoc on GIFTS_NUMBER_IN_ROW has to say it is the fallback for adapters without their own count, and that the landscape increment moves into getColumnCount.

A test should pin down several things. A fresh adapter's getColumnCount equals GIFTS_NUMBER_IN_ROW in portrait. In landscape it equals that plus 1 or 2 depending on isTablet. setColumnsInRow(3) in landscape on a phone gives 5, and with growInLandscape false it gives 3. setColumnsInRow(0) returns to following the static, including after the static changes. A negative count throws. After binding a cell into a 720 px parent in phone landscape with default settings, getItemSize is 120, getItemPadding is 6, and the static PADDING is also 6.

No caller has to change. The old constructor, getItemSize, both statics and their default values stay, and every public member keeps its name and signature. The new constructor, the two setters, getColumnCount and getItemPadding are purely additive. The only runtime difference for existing users is that getView reaches the same divisor through a method call.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of gifts as a grid of image cells. setGiftsGroup must be called first, since
  * getCount reports zero and getItem returns null until a list is set. getView sizes every cell
- * from the parent's current width and a column count that grows in landscape. It keeps the last
- * cell width for getItemSize and rewrites the shared PADDING. Each image is loaded through
+ * from the parent's current width and getColumnCount, which starts from this adapter's own
+ * portrait column count (or GIFTS_NUMBER_IN_ROW when none is set) and grows in landscape unless
+ * that is turned off. It keeps the last cell width for getItemSize and its padding for
+ * getItemPadding, and still rewrites the shared PADDING. Each image is loaded through
  * ImageLoaderHelper, with a gift stub shown until it arrives.
  */
 package ru.zendavex.adapter;
@@ -26,9 +28,23 @@
 
 public class GiftsAdapter extends BaseAdapter {
 	/**
-	 * Column count in portrait. getView adds 1 in landscape on tablets and 2 on other devices.
+	 * Column count in portrait for adapters that were not given their own. getColumnCount adds 1
+	 * in landscape on tablets and 2 on other devices.
 	 */
 	public static int GIFTS_NUMBER_IN_ROW = 4;
+	/**
+	 * Portrait column count chosen for this adapter, or 0 to follow GIFTS_NUMBER_IN_ROW.
+	 */
+	private int columnsInRow = 0;
+	/**
+	 * Whether getColumnCount adds the landscape columns to the portrait count.
+	 */
+	private boolean growInLandscape = true;
+	/**
+	 * Padding computed in the last getView of this adapter. It stays 0 until the first cell is
+	 * bound.
+	 */
+	private int itemPadding;
 	/**
 	 * Last cell width computed in getView. It stays 0 until the first cell is bound, so
 	 * getItemSize returns 0 before that.
@@ -41,12 +57,17 @@
 	public boolean inUploadingState = false;
 	/**
 	 * Static, and getView overwrites it with a twentieth of the cell width, so every instance sees
-	 * the value from the most recent bind.
+	 * the value from the most recent bind. getItemPadding gives this adapter's own value.
 	 */
 	public static int PADDING = 3;
 
 	public GiftsAdapter(Context context) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public GiftsAdapter(Context context, int columnsInRow) {
+		this(context);
+		setColumnsInRow(columnsInRow);
 	}
 
 	public void setGiftsGroup(int groupId, ArrayList<Gift> giftGroup) {
@@ -56,6 +77,41 @@
 
 	public int getItemSize() {
 		return imgW;
+	}
+
+	public int getItemPadding() {
+		return itemPadding;
+	}
+
+	/**
+	 * Sets the portrait column count of this adapter. 0 goes back to GIFTS_NUMBER_IN_ROW. The
+	 * hosting grid has to take its column count from getColumnCount as well.
+	 */
+	public void setColumnsInRow(int columnsInRow) {
+		if (columnsInRow < 0) {
+			throw new IllegalArgumentException("columnsInRow must not be negative: " + columnsInRow);
+		}
+		this.columnsInRow = columnsInRow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether landscape adds columns to the portrait count.
+	 */
+	public void setGrowInLandscape(boolean growInLandscape) {
+		this.growInLandscape = growInLandscape;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of columns the cells are sized for in the current orientation.
+	 */
+	public int getColumnCount() {
+		int columns = (columnsInRow > 0) ? columnsInRow : GIFTS_NUMBER_IN_ROW;
+		if (growInLandscape && LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			columns += LPApplication.isTablet ? 1 : 2;
+		}
+		return columns;
 	}
 
 	public class Holder {
@@ -98,17 +154,18 @@
 
 		ViewGroup.LayoutParams paramsMain = view.getLayoutParams();
 		int mainWidth = parent.getWidth();
-		// Example: a 720 px parent on a phone in landscape gives divisor 4 + 2 = 6, so imgW = 120,
-		// PADDING = 6 and the image is 114 px square.
-		int divisor = GIFTS_NUMBER_IN_ROW + (LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? (LPApplication.isTablet ? 1 : 2) : 0);
+		// Example: a 720 px parent on a phone in landscape with default settings gives divisor
+		// 4 + 2 = 6, so imgW = 120, PADDING = 6 and the image is 114 px square.
+		int divisor = getColumnCount();
 		imgW = mainWidth/divisor;
-		// The assignment inside the expression updates the static PADDING before it is subtracted.
-		paramsMain.height = imgW - (PADDING = imgW / 20);
-		paramsMain.width = imgW - PADDING;
+		itemPadding = imgW / 20;
+		PADDING = itemPadding;
+		paramsMain.height = imgW - itemPadding;
+		paramsMain.width = imgW - itemPadding;
 
 		ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-		params.height = imgW - PADDING;
-		params.width = imgW - PADDING;
+		params.height = imgW - itemPadding;
+		params.width = imgW - itemPadding;
 
 		// The cell is given a full imgW square, while the image inside stays imgW - PADDING on
 		// each side.
